The tail flight detail screen only copes with complete data. A timetable time that lacks the "T" between date and time crashes the screen, and blank text fields show as empty gaps instead of N/A. An empty timetable answer leaves whatever the views held before. If the flight details are missing, or carry a blank flight number, the user gets no explanation.

Partial records should show what they contain, with N/A for the rest, and an empty answer should read N/A throughout. Without a usable flight number, the not-found dialog should open once and no timetable request should go out.

The most serious problem is in updateFlightApiDetails. Each of the four times in a timetable record goes through split("T"), and the result is destructured into two values. The fallback listOf(null, null) only applies when the time itself is null. When the time is a string with no "T" in it, split returns a list with one element, and the second half of the destructuring asks for index 1, which does not exist.

Take an actualTime of "2024-05-01" on the departure. Under the present lines split("T") gives a list holding only "2024-05-01", so the destructuring throws IndexOutOfBoundsException before any departure view is written. This runs inside a LiveData observer, so nothing here catches it and the app goes down. With the new lines the same value yields the date "2024-05-01" and no time, so tvDepDateValue shows the date, tvDepTimeValue shows N/A, and the remaining fields are still filled.

An empty string takes the same path, because splitting it gives one empty element. I want that to count as a missing time and not as a special error. A value such as "2024-05-01T" does not crash today, but its second part is empty and the time view goes blank. Both cases should end in N/A.

The four splits share one rule, so I put it in a single helper, splitTimestamp, which always returns a pair. When the text contains a "T", the helper returns the first two parts of the split, exactly the values that the destructuring takes today. A well-formed "2024-05-01T10:15:00" therefore still gives "2024-05-01" on the date side and "10:15:00" on the time side.

When there is no "T", the helper has to decide which side the text belongs to. A bare "10:15" in the date view would be misleading, so text with a colon goes to the time side and anything else goes to the date side. This is a simple test, not a date parser. A value like "2024-05-01 10:15" would appear whole in the time view, which loses nothing. Parsing with a strict date format is the alternative, but it would reject partial values that I want to show, and it could change how good values look.

The second weakness is that the elvis operator in these lines only reacts to null. If the gate is an empty string, gate?.toString() is "" and tvGateValue is blank next to its label, while a null gate correctly reads N/A. The other text fields behave the same way. I add orNotAvailable, which turns null, empty and whitespace-only values into "N/A" and returns everything else unchanged. It accepts Any? because several of these fields already need toString before they are shown.

I considered catching the exception around the whole update instead. That would stop the crash, but one malformed departure time would then hide a perfectly good arrival, terminal and status. Treating each field separately keeps the useful part of the record on screen.

The timetable observer ignores an empty list, and its comment says that the views stay as they were. On this screen the timetable is requested again after every reconnect, so an empty answer following a full one would leave the old gate and times in place as if they were current. The observer should only ignore null, which means that there is no answer to show. An empty list then passes null from firstOrNull into updateFlightApiDetails, and its else branch writes the N/A defaults.

That else branch has a gap which now matters. It resets the two time views but neither tvDepDateValue nor tvArrDateValue, so after an empty answer an old date would remain beside a time of N/A. Adding those two assignments makes the reset complete.

The arguments need similar care. getIntentData does nothing at all when "selected_flight_details" is absent, and it sends a blank flight number to fetchFlightsTailTimetable without checking it, although that number is the only lookup key. In the first case the user looks at a screen that never fills. In the second the outcome depends on how the service answers a blank key, which is probably an error or an empty list. I make getIntentData return whether it sent a request, and onInternetAvailable stops early when it did not.

The right message already exists: the error observer opens showNoFlightFoundDialog with an action that pops the stack. I move that call into showFlightNotFoundDialog so that both paths use it with the same action. If the details are present and only the number is blank, the header is still filled before the dialog opens. The flight number then reads N/A and the airport names remain visible behind the dialog.

One trap is that onInternetAvailable runs on every reconnect. The arguments do not improve between reconnects, so a flapping connection would stack dialogs, and confirming two of them could pop two screens. A boolean, missingFlightReported, limits this path to one dialog per fragment instance. I leave the error path without such a limit, because there each reconnect sends a new request that can have a different outcome.

In updateFlightIntentData I use orNotAvailable for the flight number, the airport and country names, and the aircraft, since these are plain text and can arrive blank. Latitude, longitude, altitude, direction and speed keep their toString output, because a number has no blank form and zero is a legitimate value there. The comment above the method should say this. The comment at the top of the class also has to mention the N/A rule and the second reason for the dialog.

Tests should pin down the times first: a full timestamp, a date only, "10:15" only, an empty string, and null, each for departure and arrival. Next come a blank gate and a blank status, both reading N/A, and an empty list after a full record, which must reset both dates as well. For the arguments, a missing parcelable and a flight number of spaces should each open one dialog across two calls of onInternetAvailable, with no timetable request. A valid number should still be passed to the view model unchanged.

@@ -4,7 +4,8 @@
  * controller, the back callback, the view model and the top button. Data loading runs from
  * onInternetAvailable. That method fills the header from the arguments, asks the view model for
  * the tail timetable, and then attaches observers. The first timetable entry fills the departure
- * and arrival views, and an error message opens a not-found dialog that pops back. Both the system
+ * and arrival views, with N/A for every value that is missing or blank. An error message, or
+ * arguments without a flight number, opens a not-found dialog that pops back. Both the system
  * back and the top button log analytics and then go through the interstitial ad helper.
  */
 package com.caltarix.hotelbooking.weather.tailNumber
@@ -44,6 +45,12 @@
      */
     private var noInternetDialog: AlertDialog? = null
 
+    /**
+     * True once the not-found dialog was opened because the arguments hold no usable flight number.
+     * The arguments stay the same on a reconnect, so the dialog is not opened for them again.
+     */
+    private var missingFlightReported = false
+
     private lateinit var binding : FragmentDetailTailBinding
     /**
      * Captured in onAttach and used for analytics logging and for building dialogs.
@@ -81,9 +88,9 @@
         // would add another observer and update the views more than once.
         viewModel.timetableAirportFlightData.removeObservers(viewLifecycleOwner)
         viewModel.timetableAirportFlightData.observe(viewLifecycleOwner) { timetableList ->
-            if (!timetableList.isNullOrEmpty()) {
-                // Only the first entry is shown; a null or empty list leaves the views as they
-                // were.
+            if (timetableList != null) {
+                // Only the first entry is shown; an empty list has none, so every value is reset
+                // to N/A. A null list leaves the views as they were.
                 val flightModel = timetableList.firstOrNull()
                 updateFlightApiDetails(flightModel)
             }
@@ -95,10 +102,7 @@
         viewModel.errorMessage.value = null
         viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
-                MultipleUses.showNoFlightFoundDialog(
-                    mContext,
-                    { mNavController.popBackStack() },
-                )
+                showFlightNotFoundDialog()
             }
         }
     }
@@ -108,8 +112,14 @@
         noInternetDialog?.dismiss()
         noInternetDialog = null  // Reset to null
 
-        // load Api
-        getIntentData()
+        // load Api; without a flight number there is no request whose answer could be observed
+        if (!getIntentData()) {
+            if (!missingFlightReported) {
+                missingFlightReported = true
+                showFlightNotFoundDialog()
+            }
+            return
+        }
         // Arguments are re-read and the timetable re-requested on every reconnect, so the screen
         // refreshes each time the connection returns.
         fetchFlights()
@@ -120,15 +130,30 @@
         noInternetDialog = MultipleUses.showNoInternetDialog(mContext) { }
     }
 
-    private fun getIntentData() {
+    private fun showFlightNotFoundDialog() {
+        MultipleUses.showNoFlightFoundDialog(
+            mContext,
+            { mNavController.popBackStack() },
+        )
+    }
+
+    /**
+     * Fills the header and requests the timetable. Returns false, without sending a request, when
+     * the arguments are missing or their flight number is blank.
+     */
+    private fun getIntentData(): Boolean {
         // Retrieve the parcelable object from arguments
         val flightDetails = arguments?.getParcelable<IntentDetailModel>("selected_flight_details")
-        if (flightDetails != null) {
-            updateFlightIntentData(flightDetails)
-            // The flight number from the arguments is the only lookup key for the timetable
-            // request.
-            viewModel.fetchFlightsTailTimetable(flightDetails.flightNumber)
-        }
+            ?: return false
+        updateFlightIntentData(flightDetails)
+
+        // The flight number from the arguments is the only lookup key for the timetable request.
+        val flightNumber = flightDetails.flightNumber
+        if (flightNumber.isNullOrBlank()) {
+            return false
+        }
+        viewModel.fetchFlightsTailTimetable(flightNumber)
+        return true
     }
 
     private fun initViewModel() {
@@ -149,36 +174,59 @@
         }
     }
 
+    /**
+     * Splits a timestamp shaped "<date>T<time>" into its date and time. Text without the "T" is
+     * taken as a time if it contains a colon and as a date otherwise; the other half is then null.
+     */
+    private fun splitTimestamp(timestamp: Any?): Pair<String?, String?> {
+        val text = timestamp?.toString().orEmpty()
+        val parts = text.split("T")
+        return when {
+            parts.size > 1 -> parts[0] to parts[1]
+            text.contains(":") -> null to text
+            else -> text to null
+        }
+    }
+
+    /**
+     * Text for a value view: N/A when the value is null or blank, its plain toString otherwise.
+     */
+    private fun orNotAvailable(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "N/A"
+    }
+
     private fun updateFlightApiDetails(flight: TimetableFlightModelItem?) {
         if (flight != null) {
-            // A timestamp shaped "<date>T<time>" is split so the date goes to the left value and
-            // the time to the right; a missing timestamp becomes two nulls, shown as N/A.
-            val (departureDate, departureTime) = flight.departure?.actualTime?.split("T") ?: listOf(null, null)
-            binding.tvDepTimeValue.text = departureTime ?: "N/A"
-            binding.tvDepDateValue.text = departureDate ?: "N/A"
+            // The date goes to the left value and the time to the right; a half that the timestamp
+            // does not contain is shown as N/A.
+            val (departureDate, departureTime) = splitTimestamp(flight.departure?.actualTime)
+            binding.tvDepTimeValue.text = orNotAvailable(departureTime)
+            binding.tvDepDateValue.text = orNotAvailable(departureDate)
 
             // Only the time part of the estimate is displayed; the date part is discarded.
-            val (estimateDate, estimateTime) = flight.departure?.estimatedTime?.toString()?.split("T") ?: listOf(null, null)
-            binding.tvEstimateValue.text = estimateTime ?: "N/A"
-            binding.tvGateValue.text = flight.departure?.gate?.toString() ?: "N/A"
-            binding.tvTerminalValue.text = flight.departure?.terminal?.toString() ?: "N/A"
-            binding.tvBaggageValue.text = flight.departure?.baggage?.toString() ?: "N/A"
-
-            val (arrivalDate, arrivalTime) = flight.arrival?.actualTime?.toString()?.split("T") ?: listOf(null, null)
-            binding.tvArrTimeValue.text = arrivalTime ?: "N/A"
-            binding.tvArrDateValue.text = arrivalDate ?: "N/A"
+            val (_, estimateTime) = splitTimestamp(flight.departure?.estimatedTime)
+            binding.tvEstimateValue.text = orNotAvailable(estimateTime)
+            binding.tvGateValue.text = orNotAvailable(flight.departure?.gate)
+            binding.tvTerminalValue.text = orNotAvailable(flight.departure?.terminal)
+            binding.tvBaggageValue.text = orNotAvailable(flight.departure?.baggage)
+
+            val (arrivalDate, arrivalTime) = splitTimestamp(flight.arrival?.actualTime)
+            binding.tvArrTimeValue.text = orNotAvailable(arrivalTime)
+            binding.tvArrDateValue.text = orNotAvailable(arrivalDate)
 
             // Same split as the departure estimate; only the arrival time part is shown.
-            val (estimateArrDate, estimateArrTime) = flight.arrival?.estimatedTime?.split("T") ?: listOf(null, null)
-            binding.tvEstimateArrValue.text = estimateArrTime ?: "N/A"
-            binding.tvGateArrValue.text = flight.arrival?.gate?.toString() ?: "N/A"
-            binding.tvTerminalArrValue.text = flight.arrival?.terminal ?: "N/A"
-            binding.tvBaggageArrValue.text = flight.arrival?.baggage?.toString() ?: "N/A"
-
-            binding.tvAirlineValue.text = flight.airline.name ?: "N/A"
-            binding.tvStatusValue.text = flight.status ?: "N/A"
+            val (_, estimateArrTime) = splitTimestamp(flight.arrival?.estimatedTime)
+            binding.tvEstimateArrValue.text = orNotAvailable(estimateArrTime)
+            binding.tvGateArrValue.text = orNotAvailable(flight.arrival?.gate)
+            binding.tvTerminalArrValue.text = orNotAvailable(flight.arrival?.terminal)
+            binding.tvBaggageArrValue.text = orNotAvailable(flight.arrival?.baggage)
+
+            binding.tvAirlineValue.text = orNotAvailable(flight.airline.name)
+            binding.tvStatusValue.text = orNotAvailable(flight.status)
         } else {
             // Set default values if flight is null
+            binding.tvDepDateValue.text = "N/A"
+            binding.tvArrDateValue.text = "N/A"
             binding.tvDepTimeValue.text = "N/A"
             binding.tvEstimateValue.text = "N/A"
             binding.tvGateValue.text = "N/A"
@@ -196,7 +244,7 @@
 
     /**
      * These fields come only from the navigation arguments, not from the API, so they never change
-     * on a refetch; numbers are shown with plain toString formatting.
+     * on a refetch; blank text is shown as N/A and numbers with plain toString formatting.
      */
     private fun updateFlightIntentData(flightDetails: IntentDetailModel) {
         val speed = flightDetails.speed
@@ -212,14 +260,14 @@
         val arrivalCountryName = flightDetails.arrivalCountryName
 
 
-        binding.tVFlightNo.text = flightNumber
-        binding.tvDepAirportName.text = departureAirportName
-        binding.tvArrAirportName.text = arrivalAirportName
-        binding.tvCountryValue.text = departureCountryName
-        binding.tvCountryArrValue.text = arrivalCountryName
+        binding.tVFlightNo.text = orNotAvailable(flightNumber)
+        binding.tvDepAirportName.text = orNotAvailable(departureAirportName)
+        binding.tvArrAirportName.text = orNotAvailable(arrivalAirportName)
+        binding.tvCountryValue.text = orNotAvailable(departureCountryName)
+        binding.tvCountryArrValue.text = orNotAvailable(arrivalCountryName)
         // The flight number fills both the header and the detail row.
-        binding.tvFlightValue.text = flightNumber
-        binding.tvAircraftValue.text = aircraft
+        binding.tvFlightValue.text = orNotAvailable(flightNumber)
+        binding.tvAircraftValue.text = orNotAvailable(aircraft)
         binding.tvLatitudeValue.text = latitude.toString()
         binding.tvLongitudeValue.text = longitude.toString()
         binding.tvAltitudeValue.text = altitude.toString()
